Changing an account's balance takes effect immediately. As soon as a new amount is entered in the balance dialog, an adjustment entry is written, the screen reloads, the wallet is told to refresh and an upload starts. The user gets no chance to review the change first. Entering the same amount as the current balance still creates a zero-money "余额调整" entry and triggers a sync. Before anything is recorded, the user should see the old balance, the new balance and the signed difference, and be able to confirm or cancel. An unchanged balance should record nothing.

Today the balance edit works as follows. Tapping the balance label or its edit button opens a BalanceEditDialog. Its OnAmountListener receives the new amount as `after`. The old amount `before` is read back from the text of yue_tv by running it through CommonUtils.formatMoney and Double.parseDouble. Then four things happen right away: adjustBalance(before, after) inserts a type 6 AccountDetail row holding after - before, refreshData() reloads the screen, setResult(14) tells the caller to reload, and SyncUploadService is started. No step sits between typing a number and committing a ledger row that will be uploaded.

This causes two concrete problems. First, an accidental or mistyped amount is written at once. The only way back is to find the type 6 row in the list and delete it, which marks it isDel=1 and updateState=2 and starts another sync. So a typo costs an insert, an upload, a delete and a second upload. Second, nothing checks whether the amount actually changed. Suppose the label shows 120.50 and the user enters 120.5. Then before is 120.5, money is 0.0, and adjustBalance still writes a row whose textInfo reads "账户余额由[120.5]元调整为[120.5]元". The screen reloads, the caller gets 14, and the service starts. That row carries no information. It only clutters the month's flow list and the server.

I want a confirmation step between the amount dialog and the write. When the listener fires, the code will still compute `before` from the label exactly as now, so the adjustment stays relative to what the user sees. But instead of calling adjustBalance directly, it hands both values to a new confirmBalanceAdjustment method. That method computes the difference first. If the difference is exactly zero, it shows a toast "余额未发生变化" and returns. No row is written, no reload happens, no result is set and no service starts.

For a nonzero difference, the method builds an AlertDialog in the same style the file already uses for deletions: setCancelable(true), a title, a message, "取消" as the negative button with a null listener, and a positive button whose listener dismisses the dialog and then does the work. The message lists the old balance, the new balance and the signed difference, and ends with a question asking whether to create the adjustment record. Only the positive button leads to a write.

The write-and-notify sequence moves into a second new method, applyBalanceAdjustment. It calls adjustBalance(before, after), then refreshData(), setResult(14) and startService for SyncUploadService, in the same order as today. Keeping these four calls together in one method makes it obvious that the caller notification and the upload are tied to a confirmed insert and nothing else. It also keeps the anonymous click listener short. adjustBalance itself does not change. It stays the single place that knows the row layout: type 6, bindId from generateBindId, the textInfo wording, the money column as after - before, and so on. The stored format therefore stays exactly as the server and existing data expect.

I considered putting the zero check inside adjustBalance, but that would mix a user-facing decision into the method that only builds ContentValues. It would also still leave refreshData, setResult and the service start running unconditionally in the listener. I also considered leaving the check to BalanceEditDialog, but that dialog never sees the current balance. Only this screen knows `before`, because it reads it from yue_tv. The confirmation belongs here.

For the difference, I show a sign explicitly, because "-20.50" and "20.50" mean opposite things to the user. A small formatDifference helper takes Math.abs(money), passes String.valueOf of it through CommonUtils.formatMoney (which the file already calls with a string), and prefixes "+" or "-" depending on the sign. Routing the magnitude through formatMoney has a second benefit. A floating result such as 0.3 - 0.1, which is 0.19999999999999998 as a double, is probably shown rounded the same way the label shows amounts, instead of as a long raw decimal. The old and new balances in the message are concatenated directly, the same way adjustBalance already builds textInfo, so the dialog and the stored textInfo show the two figures identically.

Here is the first example. The label shows 120.50 and the user enters 100. Today, adjustBalance immediately inserts a row with money -20.5 and textInfo "账户余额由[120.5]元调整为[100.0]元", and then the reload, result and upload follow. With the new lines, a dialog first shows "调整前：120.5元", "调整后：100.0元" and a difference of "-" followed by formatMoney("20.5"), which is probably "20.50". Choosing 确定 produces the same row, reload, result 14 and upload as today. Choosing 取消 or tapping outside leaves everything untouched.

The second example is the same label with 120.5 entered. Today a zero-money row is written and synced. With the new lines, the user sees only a toast, and the ledger, the caller's result and the sync queue are unaffected.

A few edge cases need attention. The zero test compares the double difference with 0 exactly. I think that is right here. `before` comes from parsing the formatted label, and a user who retypes the displayed amount produces the same parsed value, so equal inputs give exactly 0.0. I do not want a tolerance that could silently swallow a genuine one-cent correction. The parameters of confirmBalanceAdjustment must be final, because the anonymous DialogInterface.OnClickListener captures them. Because setResult(14) now runs only after a confirmed write, a user who opens the balance dialog and then cancels no longer makes the wallet screen reload on return. That is the intended, visible difference for the caller. If the user confirms and refreshData then finds the account gone, it toasts and finishes as before. That path is unchanged because applyBalanceAdjustment calls it in the same position.

The existing parse of yue_tv can still throw if the label ever holds something formatMoney cannot turn into a number. I leave that as it is, because it is unrelated to confirming the change. In the normal flow, the label is always set by refreshData from getTotalBalance.

Several comments become false and need mending. The inline comment in the listener says adjustBalance records money = 100 - 120.5 = -20.5 at that point. It will instead say that the confirmation offers that difference. The comment about what happens after the insert moves, in spirit, into the Javadoc of applyBalanceAdjustment. The Javadoc of adjustBalance gains a sentence saying it runs only after the user has confirmed a nonzero difference. The file's header comment currently says that balance changes insert an adjustment row. It will say that they are confirmed first and that an unchanged balance records nothing. The header's statement that SyncUploadService starts after a balance change stays true, because a confirmed change still starts it.

A test should pin down several things. Entering the currently displayed balance writes no AccountDetail row, does not set result 14 and does not start SyncUploadService. Entering a different amount writes nothing until the positive button is pressed. After pressing it, exactly one type 6 row exists whose money equals after minus before. Cancelling leaves the row count unchanged. It would also be worth asserting that the message shows a leading "-" for a decrease and a leading "+" for an increase. Nothing in the public surface changes: the class still implements the same listener interfaces, and WalletActivity still starts it with the userAccountId extra and request code 14.

@@ -4,8 +4,9 @@
  * refreshData is the reload path; it runs on create, after a month is picked, after a balance edit
  * or deletion, from onRefresh2, and when a child screen returns result code 14. Each change to the
  * data reports result 14 to this screen's caller so it can reload too. Edits open other screens,
- * balance changes insert an adjustment row, and deletions mark rows with isDel=1 and
- * updateState=2. After a balance change or a deletion, SyncUploadService is started.
+ * balance changes are confirmed by the user first and then insert an adjustment row (a balance
+ * entered unchanged records nothing), and deletions mark rows with isDel=1 and updateState=2.
+ * After a confirmed balance change or a deletion, SyncUploadService is started.
  */
 package com.lanvolin.squirrelaccountbook.activity;
 
@@ -201,16 +202,11 @@
 
                         // The old balance is taken from the shown text, so the adjustment is
                         // relative to what the user sees. If the label shows 120.50 and 100 is
-                        // entered, adjustBalance records money = 100 - 120.5 = -20.5.
+                        // entered, the confirmation offers a difference of 100 - 120.5 = -20.5.
+                        // Nothing is written until the user confirms it.
                         double before = Double.parseDouble(CommonUtils.formatMoney(yue_tv.getText()
                                 .toString().trim()));
-                        adjustBalance(before,after);
-                        // After the insert, the screen reloads, the caller is told to refresh, and
-                        // the new row is queued for upload.
-                        refreshData();// 刷新数据
-                        setResult(14);
-
-                        startService(new Intent(UserAccountActivity.this, SyncUploadService.class));
+                        confirmBalanceAdjustment(before,after);
                     }
                 });
                 break;
@@ -234,9 +230,60 @@
     }
 
     /**
+     * Asks the user to confirm a balance change before anything is written. The dialog shows the
+     * old balance, the new balance and the signed difference that will be stored. When the new
+     * balance equals the old one nothing is recorded, so no zero-money adjustment row appears and
+     * neither the caller nor the upload service is notified.
+     */
+    private void confirmBalanceAdjustment(final double before, final double after) {
+        double money = after - before;
+        if (money == 0) {
+            showToast("余额未发生变化");
+            return;
+        }
+        String message = "调整前：" + before + "元\n"
+                + "调整后：" + after + "元\n"
+                + "差额：" + formatDifference(money) + "元\n"
+                + "将生成一条余额调整记录，您确定吗？";
+        new AlertDialog.Builder(this).setCancelable(true)
+                .setTitle("余额调整")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyBalanceAdjustment(before, after);
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Formats a nonzero difference with an explicit sign, so a decrease reads as "-20.50" and an
+     * increase as "+20.50".
+     */
+    private String formatDifference(double money) {
+        String amount = CommonUtils.formatMoney(String.valueOf(Math.abs(money)));
+        return (money > 0 ? "+" : "-") + amount;
+    }
+
+    /**
+     * Writes a confirmed balance change. After the insert, the screen reloads, the caller is told
+     * to refresh, and the new row is queued for upload.
+     */
+    private void applyBalanceAdjustment(double before, double after) {
+        adjustBalance(before,after);
+        refreshData();// 刷新数据
+        setResult(14);
+
+        startService(new Intent(UserAccountActivity.this, SyncUploadService.class));
+    }
+
+    /**
      * Records a balance change as an AccountDetail row of type 6 holding the difference rather
      * than the new total. Rows of this type are refused by onEdit and deleted singly by _id in
-     * onDelete.
+     * onDelete. It runs only through applyBalanceAdjustment, after the user has confirmed a
+     * nonzero difference.
      */
     private void adjustBalance(double before,double after) {
         ContentValues contentValues = new ContentValues();
